The country list for bank institutions treats every row the same. Someone who already has a country chosen and opens the list again gets no hint of which one it is, and has to read through the names to find it.

A screen should be able to say which country is current, by its name, and have that row stand out visually and be reported as selected to accessibility services. It should also be able to ask where that country sits in a list, so it can bring the row into view. Screens that name no country must look and behave as they do now.

Today a bind does three things to a row: it writes the name through bindViewHolder, hands over the shared listener, and attaches the item with setObject. The only thing the delegate holds is that listener, which it gets in the constructor. Nothing on the way from the item to the text view can tell one country from another except its name, so a current choice has nowhere to live and no way to reach the row.

The existing bind looks as if it has a slot for this, the AdapterItemState argument, but it is always null here and the holder never reads it. I don't want to build on it. What that type asks of an implementation would still have to be checked, and it probably serves other kinds of rows too. A plain boolean worked out at bind time and passed to a separate holder method says everything this row needs, and leaves the bindViewHolder signature as the contract requires.

For identifying the country I choose the name over the BankInstitutionCountry object. The list probably comes from a server response, so a country remembered from an earlier visit need not be the same instance, and whether the model defines equality is something I would have to check. The name is what the row already shows, and a screen can easily keep it. The comparison is exact: "spain" does not match "Spain". Guessing at case or accents could mark the wrong row, and a screen that keeps the name it got from the item has no need for it.

The choice has to be optional. The countries dialog constructs the delegate with just its click listener, and that must keep compiling and give the same rows. So the constructor stays as it is and the name arrives through a setter, null by default. A setter also suits a screen that learns the current country after building its adapter. That dialog passes the new delegate straight into addDelegate, so to use the feature it would first keep a reference to it.

For the visual mark I considered setting the typeface of the text view. The trouble is recycling: a holder that showed the selected country is later reused for another, and the code would have to remember the original typeface and style and put them back exactly. A bold span on the text avoids that. The ordinary bind always writes the plain name first, so any earlier span is gone by the time the selection is applied, and only the selected row gets its text written a second time. It also needs no new layout or colour resource.

Bold alone says nothing to a screen reader, so the row view itself also gets setSelected. Unlike the text, that flag does survive recycling, so it has to be written on every bind, false as well as true. I keep the inflated view in a field of the holder for this, because the constructor otherwise only passes it to super and looks up tvCountry in it. With no name set the flag is always written as false, which is a view's default.

Take a list of Portugal, Spain and France with "Spain" as the current country. At present position 1 gets the plain text "Spain" and its row is never flagged, just like the rows at 0 and 2. With the new lines position 1 gets "Spain" in bold over all five characters and its row is flagged selected, while Portugal and France get plain text and false. Asking for the position gives 1. If the same holder is then bound to France, it shows plain "France" and the flag goes back to false.

The edge cases mostly come down to null. With the selected name null, nothing may match, not even a country whose own name is null, so the check tests the selected name first and calls equals on it. That also means the span is only ever built from a non-null name. A name that is not in the list, say "Italy" in the example, marks no row and gives -1 as the position. If two countries shared a name, both rows would be marked and the lookup would return the first.

The lookup belongs here because the list holds AdapterItem entries and may mix in other kinds of items. It asks isForViewType before casting, so a header or any other foreign item is skipped, and the index it returns counts those entries, which is the index a scroll call needs. It takes the list as an argument, as the delegate's other methods do, so the delegate still keeps no copy of the items.

Changing the selected name does not redraw anything by itself. The delegate has no reference to the adapter, so the screen must notify it, and the setter's comment should say so. The position lookup helps here as well: called before and after the change, it gives the two rows to refresh. The file's opening comment describes what a bind does and needs the mark added; its statement that every bind is a full one remains true. The short comment in the bind about showing only the name has to change too.

Tests should pin down that a delegate with no name set leaves rows unselected with plain text, that exactly the matching row is bold and selected, and that a holder rebound from the selected country to another loses both marks. For the lookup, I would check a list with a foreign item before the match, an absent name, and a null name against a country whose name is also null.

@@ -1,11 +1,17 @@
 /*
  * Lists the countries of bank institutions in a delegate-based RecyclerView adapter. isForViewType
  * claims BankInstitutionCountry items, and onCreateViewHolder inflates a row holding one text
- * view. Each bind writes the country name and re-attaches the shared click listener together with
- * the bound item. Payloads are ignored and no per-row state is kept, so every bind is a full one.
+ * view. Each bind writes the country name, marks the row if it is the selected country, and
+ * re-attaches the shared click listener together with the bound item. The selected country is
+ * optional and is matched by name. Payloads are ignored and no per-row state is kept, so every
+ * bind is a full one.
  */
 package com.garlalio.android.expensoor.bank.mvp.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +36,38 @@
      */
     private AdapterItemClickListener listener;
 
+    /**
+     * Name of the country whose row is marked, or null when no row is.
+     */
+    private String selectedCountryName;
+
     public BankInstitutionCountryAdapterDelegate(AdapterItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the country to mark, by its exact name; null marks none. Rows already on screen change
+     * only when they are bound again, so the caller has to notify the adapter.
+     */
+    public void setSelectedCountryName(String selectedCountryName) {
+        this.selectedCountryName = selectedCountryName;
+    }
+
+    /**
+     * Returns the position of the first row showing the selected country, or -1 if there is none.
+     */
+    public int findSelectedPosition(List<AdapterItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            // The list may hold items of other delegates, which are skipped but still counted.
+            if (isForViewType(items, i) && isSelected((BankInstitutionCountry) items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(BankInstitutionCountry item) {
+        return selectedCountryName != null && selectedCountryName.equals(item.getName());
     }
 
     @Override
@@ -64,8 +100,9 @@
         BankInstitutionCountry item = (BankInstitutionCountry) items.get(position);
         AdapterItemState itemState = null;
 
-        // State is always null here; the holder shows only the name.
+        // State is always null here; the selection is passed separately, after the plain name.
         viewHolder.bindViewHolder(item, itemState);
+        viewHolder.bindSelection(item, isSelected(item));
         viewHolder.setItemClickListener(listener);
         viewHolder.setObject(item);
     }
@@ -87,10 +124,12 @@
     private static class BankInstitutionCountryViewHolder extends BaseViewHolder
             implements ViewHolderContract<BankInstitutionCountry, AdapterItemState> {
 
+        private View rowView;
         private TextView tvCountry;
 
         private BankInstitutionCountryViewHolder(View v) {
             super(v);
+            rowView = v;
 
             // Looked up once per inflated row and reused on every later bind of that holder.
             tvCountry = (TextView) v.findViewById(R.id.tvCountry);
@@ -100,5 +139,20 @@
         public void bindViewHolder(BankInstitutionCountry item, AdapterItemState itemState) {
             tvCountry.setText(item.getName());
         }
+
+        /**
+         * Has to run after bindViewHolder, whose plain text clears the bold of an earlier bind.
+         */
+        private void bindSelection(BankInstitutionCountry item, boolean selected) {
+            // Written on every bind, since the flag stays on the view when the row is recycled.
+            rowView.setSelected(selected);
+
+            if (selected) {
+                SpannableString name = new SpannableString(item.getName());
+                name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvCountry.setText(name);
+            }
+        }
     }
 }
